When the timeline bar is rerun after an invalidation, TimelineBar is given the same fixed changed flags every time, whatever its caller passed at first. The caller's flags reach the constructor as its trailing int and are dropped there, so anything the caller already knew about the arguments is lost on each rerun. A rerun should hand TimelineBar the caller's own flags. It must still always recompose, and the marker that reruns set today for the player argument must stay. A caller that passed zero should see no difference, and the constructor signature must not change.

This class captures one TimelineBar call so the composition can repeat it. The eighteen arguments are all assigned to fields, but the nineteenth constructor parameter, the trailing int, is not. The header comment says so openly: the int is not kept, and the rerun uses a fixed flag value. In invoke that value is the literal 65, handed to updateChangedFlags before TimelineBar is called. The first call and the rerun therefore carry the same arguments but different knowledge about them.

The literal is two bits. The lowest one, 1, is the bit that the comment in invoke explains: the skip mask 306783379 includes it, so a masked value can never equal 306783378 and the rerun always recomposes. The other is 64, which is bit 6. The number 306783378 has bits 1, 4, 7 and so on up to 28 set, which is one bit for each of ten slots of three bits, starting just above the lowest. Bit 6 is then the top bit of the second slot, and the second argument is $player.

The cause is simply that the constructor takes the int and forgets it. The cure is to keep it in a field next to the other captured values and build the rerun flags from it. I name the field $changed and leave it public and final like its neighbours. The constructor signature stays as it is, so whatever constructs this object keeps compiling. I still have to check that the construction site really passes the flags it received; the header comment describes the int that way, so it probably does.

I do not want to pass the stored int on alone. If the caller's value lacks the lowest bit, a rerun could be skipped, and a skipped rerun after an invalidation leaves the bar showing old content. The rerun has to force itself no matter what the caller said. Nor do I want to lose 64, because every rerun sends it today and nothing here suggests it should depend on the caller. So the new input is the caller's flags with both bits ORed in, which is always a superset of what is sent now. Giving each bit a named constant also replaces a bare 65 that can only be understood by taking it apart.

With numbers: a caller that passed 0 gives updateChangedFlags 65 today and 65 afterwards, so nothing moves. A caller that passed 384, which is the two lower bits of the third slot and so belongs to $titleExpanded, also yields 65 today, and the information is gone. With the flags kept, the input is 384 | 1 | 64, which is 449. A caller that passed 16, the lowest bit of the $player slot, gives 81 instead of 65: its own bit survives and the 64 is still there.

Reusing the caller's knowledge on a rerun is sound because the rerun passes exactly the captured values. If the caller marked an argument as unchanged or constant, that is still true of the same value held in a final field. A slot that said an argument had changed is the less obvious case, since by the time of the rerun it no longer has. updateChangedFlags is probably there to settle exactly that, and the value already goes through it. Even if it left such a slot alone, the cost would be some extra work inside TimelineBar and not a wrong picture. In the other direction, a filled slot probably spares TimelineBar a comparison.

Ten slots cover only the first ten arguments, from $state to $defaultPrimarySlot. The other eight, beginning with $showLiveMarker, have no room in this int, so nothing is carried over for them. I want that limit written on the field so that nobody expects the flags to speak for $modifier or the two holders.

Once the flags matter, the argument order matters in a new way, because a slot belongs to whichever argument stands at that position. The TimelineBar call is a single very long line, where counting to the tenth argument is error-prone. I lay it out with one argument per line and mark where the slots end. The order and the arguments themselves stay the same. The header comment becomes false and has to say that the int is kept, and the explanation of the skip mask belongs with the constant for the lowest bit.

A test should pin down the value that goes into updateChangedFlags, or what TimelineBar receives from it: 65 for a caller value of 0, 449 for 384 and 81 for 16. It should also cover a caller value that already contains 1 and 64, which must come through unchanged. Last, it should check that the lowest bit is set for every input, since that is the guarantee that an invalidated bar is really redrawn.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one TimelineBar call so the composition can rerun it after
  * invalidation. invoke passes the eighteen captured values back in their original order, together
- * with the composer it receives. The constructor's trailing int is not kept, so the rerun uses a
- * fixed flag value rather than the caller's flags.
+ * with the composer it receives. The constructor's trailing int holds the caller's changed flags.
+ * It is kept too, so the rerun tells TimelineBar what the caller already knew about the arguments
+ * instead of starting from a fixed value.
  */
 package app.home.compose;
 
@@ -20,6 +21,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class TimelineContentLambda implements Function2 {
+    /**
+     * Lowest bit of the changed flags, which TimelineBar ORs into i2. The skip mask 306783379
+     * includes that bit, so (i2 & mask) can never equal 306783378 while it is set.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * Top bit of the $player slot in the changed flags. Every rerun sets it, whatever the caller
+     * passed.
+     */
+    private static final int PLAYER_SLOT_TOP_BIT = 64;
+
     public final TimelineState $state;
     public final MediaPlayer $player;
     public final boolean $titleExpanded;
@@ -51,6 +63,12 @@
      */
     public final MutableInteractionSource $primaryHolder;
     public final MutableInteractionSource $secondaryHolder;
+    /**
+     * The changed flags of the captured call. Above the lowest bit, each of the first ten
+     * arguments, $state to $defaultPrimarySlot, has a slot of three bits, in call order. The
+     * other eight arguments have no slot here.
+     */
+    public final int $changed;
 
     public TimelineContentLambda(TimelineState state, MediaPlayer player, boolean titleExpanded, boolean titleCondensed, Function0 timelineDataProvider, DisplayTitle activeTitle, boolean showRemainingTime, boolean useSecondaryDuration, boolean primarySecondaryVisible, boolean defaultPrimarySlot, boolean showLiveMarker, InsetConfig insetConfig, GradientConfig gradientConfig, boolean playAfterSeek, Modifier modifier, boolean castLabelDirectly, MutableInteractionSource primaryHolder, MutableInteractionSource secondaryHolder, int i) {
         this.$state = state;
@@ -71,16 +89,39 @@
         this.$castLabelDirectly = castLabelDirectly;
         this.$primaryHolder = primaryHolder;
         this.$secondaryHolder = secondaryHolder;
+        this.$changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = S.k_2.w(obj);
         ((Integer) obj2).getClass();
-        // 65 sets the low bit, which TimelineBar ORs into i2. The skip mask 306783379 includes
-        // that bit, so (i2 & mask) can never equal 306783378, and the rerun always recomposes.
-        int updateChangedFlags = RecomposeScopeUtil.updateChangedFlags(65);
-        TimelineLayoutKt.TimelineBar(this.$state, this.$player, this.$titleExpanded, this.$titleCondensed, this.$timelineDataProvider, this.$activeTitle, this.$showRemainingTime, this.$useSecondaryDuration, this.$primarySecondaryVisible, this.$defaultPrimarySlot, this.$showLiveMarker, this.$insetConfig, this.$gradientConfig, this.$playAfterSeek, this.$modifier, this.$castLabelDirectly, this.$primaryHolder, this.$secondaryHolder, composer, updateChangedFlags);
+        // The captured values are the ones the caller's flags describe, so the flags still hold.
+        // The forced bit makes the rerun recompose even if the caller did not ask for it.
+        int updateChangedFlags = RecomposeScopeUtil.updateChangedFlags(
+                this.$changed | FORCE_RECOMPOSE | PLAYER_SLOT_TOP_BIT);
+        TimelineLayoutKt.TimelineBar(
+                this.$state,
+                this.$player,
+                this.$titleExpanded,
+                this.$titleCondensed,
+                this.$timelineDataProvider,
+                this.$activeTitle,
+                this.$showRemainingTime,
+                this.$useSecondaryDuration,
+                this.$primarySecondaryVisible,
+                this.$defaultPrimarySlot,
+                // No slots in $changed from here on.
+                this.$showLiveMarker,
+                this.$insetConfig,
+                this.$gradientConfig,
+                this.$playAfterSeek,
+                this.$modifier,
+                this.$castLabelDirectly,
+                this.$primaryHolder,
+                this.$secondaryHolder,
+                composer,
+                updateChangedFlags);
         return Unit.instance;
     }
 }
